Within a page of the props grid, a download event updates only one cell, even when several cells on that page depend on the same resource, so the others can keep showing an outdated download state. An event whose url matches no cell can refresh the first cell, and a failure of that kind still shows the error toast. Each event should refresh every cell on the page that depends on its url and leave all other cells alone. The failure toast should appear only for pages that have such a cell. Matching must be safe whatever thread the event arrives on.

The link between a download and the grid is `positionsByUrl`, declared as a `Map<String, Int>`. `bind` puts the cell's position under `PropSourceManager.getCachedPath(model)`, and `refreshItem` reads one position back from the url in the message. This assumes that a url belongs to exactly one cell of the page. Nothing in these lines guarantees that, because two props may have the same cached path, or the same prop may appear twice in one group.

Suppose the cells at positions 1 and 5 both resolve to the path `gift_a`. Binding cell 1 stores `gift_a -> 1`, and binding cell 5 then overwrites it with `gift_a -> 5`. When the download completes, `refreshItem` calls `notifyItemChanged(5)` and nothing else. Cell 1 keeps whatever it drew last, probably its downloading look, until something else happens to bind it again. With a set of positions per url, the entry becomes `gift_a -> {1, 5}`, and the same event notifies both 1 and 5.

The second fault is the fallback `positionsByUrl.get(msg.obj) ?: 0`. The listener callbacks check `containsKey` before they send a message, so the fallback looks unreachable, but the check and the lookup happen at different times. If the map loses the entry while a message is on its way, the lookup returns null and cell 0 is refreshed, although it has nothing to do with that url. Teardown of the page probably does exactly this, since the map has no reason to keep its entries afterwards. In the error case, `handleMessage` also shows the toast without looking at the map again, so a page that no longer tracks the url still reports the failure.

The third weakness is where that check runs. The callbacks go through `handler`, which suggests that they may arrive on a background thread, while `bind` writes the map on the main thread. `mutableMapOf` gives a plain map without synchronization, so calling `containsKey` during a write is a data race. It could miss an entry that has just been recorded, and the event would then be dropped. For progress the next event makes up for that, but a lost completion has no successor.

I therefore want the callbacks to do nothing except post the message code and `task.url`, and to leave all matching to the main thread. `refreshItem` becomes the only place that decides whether an event concerns this page. It returns false when the url has no entry, and otherwise notifies each recorded position and returns true. The error branch uses that result to decide whether to show the toast, so matching and reporting rely on the same lookup.

A concurrent map would be the smaller alternative, but it solves only part of the problem. The value would now be a mutable set, which would need its own protection as soon as another thread looked inside it, and the gap between checking and handling would remain. Keeping everything on one thread is easier to reason about. The cost is that a page also receives messages for downloads that it does not show. Each of them ends after one map lookup, which I find acceptable for a grid of this kind.

The comparison with `currentPosition` has to go as well, because it compares against a single position. That value is a constant -2, and `bind` records grid positions, which are never negative, so the comparison never suppresses a progress refresh today. Without it, progress and completion need identical handling and can share a branch. Progress events still refresh their cells as they do now.

Binding the same cell repeatedly must not pile up entries, which is why I choose a set over a list. If position 1 is bound three times for `gift_a`, the set still holds 1 once, and one event causes one notification for it. If a position were ever bound to a different url, the old url would keep that position too. The worst result is a redundant refresh of a valid cell, and the present map can keep such an old entry in the same way. The bounds check stays in place for each position, so with 4 items a recorded position 5 is still ignored.

Callers should not need to change. `PropsAdapter` extends this class with `VPBProp?` and passes only the context to its constructor, while the map and the message handling belong to the private page adapter. The comments that speak of a single position or row, or of filtering in the listener, need new wording so that they describe the new behaviour.

A test should bind two cells with the same cached path, deliver a completion event, and expect a notification for both positions and for no other. A second test should send an event for an unknown url to a page with at least one item, and expect no notification for position 0. For an error event with an unknown url, it should also expect no toast, whereas an error for a url with two cells should show the toast once.

@@ -3,8 +3,8 @@
  * download state. instantiateItem builds a RecyclerView and an inner page adapter per page. That
  * adapter subscribes to download events, plus lifecycle events when the context is a
  * LifecycleOwner, and both are removed in onDestroy, which destroyItem also calls. Download
- * callbacks go through a main-looper Handler, which maps the task url to the grid position
- * recorded by bind and refreshes that row.
+ * callbacks go through a main-looper Handler, which maps the task url to the grid positions
+ * recorded by bind and refreshes those cells.
  */
 package com.privoto.ui.adapter
 
@@ -122,43 +122,22 @@
                 downloaded: Int,
                 total: Int
             ) {
-                // Events are forwarded only for urls present in positionsByUrl. The keys come from
-                // PropSourceManager.getCachedPath in bind and are compared with task.url.
-                if (positionsByUrl.containsKey(task.url)) {
-                    handler.sendMessage(
-                        handler.obtainMessage(
-                            MESSAGE_REFRESH_PROGRESS,
-                            task.url
-                        )
-                    )
-                }
+                // Every event is forwarded. refreshItem compares task.url with positionsByUrl,
+                // because that map is only safe to use on the main thread.
+                handler.obtainMessage(MESSAGE_REFRESH_PROGRESS, task.url).sendToTarget()
             }
 
             override fun onError(task: DownloadTask, e: Throwable) {
-                if (positionsByUrl.containsKey(task.url)) {
-                    handler.sendMessage(
-                        handler.obtainMessage(
-                            MESSAGE_DOWNLOAD_ERROR,
-                            task.url
-                        )
-                    )
-                }
+                handler.obtainMessage(MESSAGE_DOWNLOAD_ERROR, task.url).sendToTarget()
             }
 
             override fun onComplete(task: DownloadTask) {
-                if (positionsByUrl.containsKey(task.url)) {
-                    handler.sendMessage(
-                        handler.obtainMessage(
-                            MESSAGE_DOWNLOAD_COMPLETE,
-                            task.url
-                        )
-                    )
-                }
-            }
-        }
-
-        private val currentPosition = -2
-        var positionsByUrl = mutableMapOf<String, Int>()
+                handler.obtainMessage(MESSAGE_DOWNLOAD_COMPLETE, task.url).sendToTarget()
+            }
+        }
+
+        // Several cells can depend on one url, so each url keeps all positions recorded by bind.
+        var positionsByUrl = mutableMapOf<String, MutableSet<Int>>()
 
         /**
          * A new delegate is created on each call and shares this adapter's map and click listener.
@@ -194,21 +173,15 @@
 
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
-                MESSAGE_REFRESH_PROGRESS -> {
-                    // Progress refreshes are skipped when the recorded position equals
-                    // currentPosition. Complete and error events always refresh.
-                    if (currentPosition != positionsByUrl[msg.obj]) {
-                        refreshItem(msg)
-                    }
-                    return true
-                }
-                MESSAGE_DOWNLOAD_COMPLETE -> {
+                MESSAGE_REFRESH_PROGRESS, MESSAGE_DOWNLOAD_COMPLETE -> {
                     refreshItem(msg)
                     return true
                 }
                 MESSAGE_DOWNLOAD_ERROR -> {
-                    refreshItem(msg)
-                    Toast.makeText(AppContextHolder.context, R.string.download_resource_error, Toast.LENGTH_SHORT).show()
+                    // A page that has no cell for the failed url stays silent.
+                    if (refreshItem(msg)) {
+                        Toast.makeText(AppContextHolder.context, R.string.download_resource_error, Toast.LENGTH_SHORT).show()
+                    }
                     return true
                 }
             }
@@ -229,14 +202,18 @@
         }
 
         /**
-         * A url missing from the map falls back to position 0. A position outside the list is
-         * ignored: with 4 items, position 5 triggers no notify.
-         */
-        private fun refreshItem(msg: Message) {
-            val pos = positionsByUrl.get(msg.obj) ?: 0
-            if (pos >= 0 && pos < itemCount) {
-                notifyItemChanged(pos)
-            }
+         * Refreshes every cell recorded for the url in msg. Returns false, without any refresh,
+         * when the url is missing from the map. A position outside the list is ignored: with 4
+         * items, position 5 triggers no notify.
+         */
+        private fun refreshItem(msg: Message): Boolean {
+            val positions = positionsByUrl[msg.obj] ?: return false
+            for (pos in positions) {
+                if (pos >= 0 && pos < itemCount) {
+                    notifyItemChanged(pos)
+                }
+            }
+            return true
         }
 
     }
@@ -295,9 +272,11 @@
                 binding.draweeImageView.setImageURI(coverPath)
             }
             binding.root.setOnClickListener { v -> handleClick(model, v) }
-            // This records the cached path under the current position, so a later download event
-            // for that path refreshes this row.
-            videoGiftItemAdapter.positionsByUrl.put(PropSourceManager.getCachedPath(model), position)
+            // This adds the current position to those recorded for the cached path, so a later
+            // download event for that path refreshes this cell and all others that share the path.
+            videoGiftItemAdapter.positionsByUrl
+                .getOrPut(PropSourceManager.getCachedPath(model)) { mutableSetOf() }
+                .add(position)
         }
 
         private fun handleClick(model: Any, view: View) {
